The respec and renounce buttons in the class info window react one pixel beyond what is drawn. The hover highlight, the tooltip and the click all fire when the cursor sits on the column just right of a button or the row just below it. The click is the part that matters, because it immediately resets perks or renounces the class. The hover area and the click area should match each drawn button exactly, and both screens should use the same test so they cannot drift apart again.

The buttons are drawn by drawThemeButton. The fill is method_25294 from (x, y) to (x + w, y + h), and that end corner is exclusive. The outline from method_49601 with width w and height h stays inside the same rectangle. A 190-by-20 button at btnX therefore covers columns btnX through btnX + 189 and rows respecBtnY through respecBtnY + 19.

The hover test in method_25394 uses inclusive comparisons on every side: mouseX <= btnX + btnW and mouseY <= respecBtnY + btnH. The comment above it even says the 190-wide button "reacts over 191 columns". The same inclusive test is written out again in method_25402 for both buttons. So the clickable area is 191 by 21, one column and one row larger than the visible button. The extra row under respec is blank space, because renounce starts six rows lower. Clicking there still sends ResetPerksPayload and closes the screen.

Take a 480-wide, 300-high screen. Then x is 110 and y is 60, so btnX is 145, respecBtnY is 164 and renounceBtnY is 190. The respec fill covers columns 145 to 334 and rows 164 to 183. Today a click at (335, 170) or (200, 184) resets perks, although neither pixel belongs to the button. The same holds at (200, 210) for renounce, whose last drawn row is 209. With half-open bounds all three positions miss, while (334, 183) and (145, 164) still hit.

The fix is to use half-open bounds, >= on the left and top and < on the right and bottom, matching the fill. One could keep <= and subtract one from btnW and btnH instead. That is harder to read and fails for the doubles that method_25402 receives. A GUI-scaled click at 334.6 lies inside the last drawn pixel, and a strict < against btnX + btnW accepts it. A test against btnX + btnW - 1 would wrongly reject it.

The four copies of the condition are how the mismatch spread. I want a single private static helper that takes the mouse position as doubles and the rectangle as ints, and returns whether the point lies inside. The render method passes its int mouse coordinates, which widen to double. The click method passes its doubles unchanged. Both hover flags and both click branches call this helper, so a hovered button and a clickable button are the same thing by construction. I am not moving the layout numbers (btnW, btnH, the y + 104 and y + 130 offsets) into shared fields. That is a separate refactor, and the class header already says those must be changed in both methods together.

The comment claiming 191 columns becomes false and must say the button now reacts over exactly its 190 columns. The tooltip comment that the rows don't overlap, so at most one flag is true, still holds: respec ends at row y + 123 and renounce starts at y + 130. The no-class path is untouched, because the hasClass check in method_25402 still wraps both branches, and right clicks or misses still fall through to super.method_25402.

Nothing a caller relies on changes. The screen is still built with the no-argument constructor when the key opens it. The payloads, sounds and close behaviour are the same, and the only difference is that one stray column and row per button no longer count. Players who clicked exactly on the pixel past the border now get no action, which is the intended result.

A test should fix the window on a known screen size, for example 480 by 300, and check the boundaries. Points (145, 164) and (334, 183) hit respec. Points (144, 170), (335, 170), (200, 163) and (200, 184) miss it. Row 209 hits renounce and row 210 misses. A fractional coordinate such as 334.6 should still count as inside, which covers the double path from method_25402.

@@ -151,13 +151,14 @@
 
         // Respec Button (Theme Style)
         int respecBtnY = y + 104;
-        // Bounds are inclusive on every side, so the 190-wide button reacts over 191 columns.
-        hoveredRespec = mouseX >= btnX && mouseX <= btnX + btnW && mouseY >= respecBtnY && mouseY <= respecBtnY + btnH;
+        // Bounds are half-open like the fill, so the 190-wide button reacts over exactly 190 columns
+        // and 20 rows; method_25402 uses the same isInside test.
+        hoveredRespec = isInside(mouseX, mouseY, btnX, respecBtnY, btnW, btnH);
         drawThemeButton(context, class_2561.method_43471("gui.feudalrights.class.respec").getString(), btnX, respecBtnY, btnW, btnH, hoveredRespec, false);
 
         // Renounce Button (Danger Style - Red)
         int renounceBtnY = y + 130;
-        hoveredRenounce = mouseX >= btnX && mouseX <= btnX + btnW && mouseY >= renounceBtnY && mouseY <= renounceBtnY + btnH;
+        hoveredRenounce = isInside(mouseX, mouseY, btnX, renounceBtnY, btnW, btnH);
         drawThemeButton(context, class_2561.method_43471("gui.feudalrights.class.renounce").getString(), btnX, renounceBtnY, btnW, btnH, hoveredRenounce, true);
 
         // Hint
@@ -216,6 +217,13 @@
         ctx.method_25300(this.field_22793, text, x + w / 2, y + (h - 8) / 2, hover ? 0xFFFFFFFF : 0xFFDDDDDD);
     }
 
+    // --- HIT TEST HELPER ---
+    // Half-open bounds matching the drawn fill: a w-wide button covers columns x .. x + w - 1, so
+    // x + w itself is outside. Doubles keep scaled clicks inside the last pixel, e.g. x + w - 0.4.
+    private static boolean isInside(double mouseX, double mouseY, int x, int y, int w, int h) {
+        return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Other buttons, and left clicks outside both buttons, fall through to the superclass.
@@ -235,7 +243,7 @@
 
             if (hasClass) {
                 // RESPEC CLICK
-                if (mouseX >= btnX && mouseX <= btnX + btnW && mouseY >= respecBtnY && mouseY <= respecBtnY + btnH) {
+                if (isInside(mouseX, mouseY, btnX, respecBtnY, btnW, btnH)) {
                     // The payload has no fields; the sound is skipped if field_22787 is null, and
                     // the screen closes and the click is consumed either way.
                     ClientPlayNetworking.send(new ModNetworking.ResetPerksPayload());
@@ -247,7 +255,7 @@
                 }
 
                 // RENOUNCE CLICK
-                if (mouseX >= btnX && mouseX <= btnX + btnW && mouseY >= renounceBtnY && mouseY <= renounceBtnY + btnH) {
+                if (isInside(mouseX, mouseY, btnX, renounceBtnY, btnW, btnH)) {
                     // Same sequence as respec, with RenounceClassPayload and a different sound.
                     ClientPlayNetworking.send(new ModNetworking.RenounceClassPayload());
                     if (this.field_22787 != null) {
